The mapping between recipient types and the names the REST API uses for them only works fully in one direction. Reading the names "connections", "district" and "school" gives the matching recipient type, but asking a recipient of one of those types for its REST type throws IllegalArgumentException.

A recipient of any type we can read by name should be able to give that name back, and the two directions should not be able to drift apart again. Names and types that already work must give the same answers, and types with no REST name must still be refused as today.

The class translates between two vocabularies. The REST API names kinds of recipient with strings, and the rest of the program uses the int TYPE_ constants. The static getType(String) goes from string to int, and the instance method getRestType() goes from int to string. They ought to be inverses wherever an inverse makes sense, and at present they are not.

The cause is that each direction is written out by hand. getType(String) is a chain of equals checks covering community, group, user, school-vip, connections, district and school. getRestType() is a switch with cases for community, group, user and alias only, and everything else lands in a default that throws. Nothing ties the two together, so a name can be taught to one and forgotten in the other, which is the state of connections, district and school.

A concrete input shows it. Given "connections", getType(String) returns TYPE_CONNECTIONS, which is 4. A recipient whose getType() returns 4 then calls getRestType(), finds no case for 4, and gets an IllegalArgumentException with the text "Unkown Rest Type". The string needed is already sitting in REST_TYPE_CONNECTIONS. With the new code the same recipient looks up 4, finds the CONNECTIONS entry and returns "connections". District and school behave the same way before and after.

The smallest remedy is three more cases in the switch. That cures the symptom but leaves two lists to keep in step, and the next name added can go missing in exactly the same way. I prefer to write each pairing once and let both methods read it, so that a new entry is understood and answered from the moment it exists.

For the shape of that single list I choose a private nested enum, RestType, where each entry holds its REST name and its recipient type. A pair of maps would also do, but they need filling in a static block, and the name-to-type map has one more key than the reverse, so I would be back to describing two things. An enum keeps each pair on one line and has a defined order, which I need. With seven entries a linear scan costs nothing worth worrying about.

The order matters because of school-vip. Both "user" and "school-vip" mean TYPE_USER, so the reverse lookup for 2 has two candidates. Today a user recipient always answers "user", and that must remain so because the string probably travels to the server. The scan returns the first entry that matches, so USER has to come before ADMIN. I put a comment on that spot, since someone sorting the entries alphabetically would otherwise change what user recipients answer.

So "school-vip" is my second example, and its results do not move. The present chain returns TYPE_USER for it, and a recipient of that type gives "user". In the new code the name scan stops at ADMIN and yields 2, while the type scan for 2 stops earlier at USER and yields "user". The admin flavour is lost on the round trip both before and after, and keeping it would need a separate recipient type, which is not what is being asked for.

The int constants stay exactly as they are. RecipientFactory uses several of them as case labels, so they have to remain compile-time constants, and the draft handling in PostsManager compares the result of getType(String) with a literal 2. Replacing the ints with the enum throughout would be tidier in the abstract, but it would break both. That is also why RestType is private: it is a detail of how the two methods agree, not a new vocabulary for callers.

Alias recipients do not fit the list, because their REST string is not fixed. The switch casts to AliasRecipient and asks it for getAliasType(), and I keep that as a check ahead of the lookup. Moving the answer into the subclass as an override would be cleaner, but it spreads the work to another class for no change in behaviour. The remark about when the cast is safe still holds, so it stays beside the cast.

Some types should go on failing. Preview, which is 6, has no REST name, and a temporary recipient only has one because TempRecipient overrides getRestType() and never reaches the base method. For these the type lookup returns null and the method throws the same IllegalArgumentException with the same text, odd spelling included. Returning null to the caller instead would only move the failure somewhere harder to diagnose. The unknown type, -1, takes the same path.

On the reading side, the finer behaviour of getType(String) has to survive as well. Matching is exact and case-sensitive, an unlisted name gives TYPE_UNKOWN, and a null name throws NullPointerException. I call equals on the incoming name, as the chain does, so null still fails at the first comparison rather than quietly turning into the unknown type. The comment above the final return therefore remains true as it stands.

Several comments need attention too. The one in getRestType() that speaks of bypassing a switch, and the one listing connections, district and school among the types that throw, would both become false. I also want the constants for unknown, alias, temporary and preview to say where they stand on REST names, because those are the values that have no entry in the list. The comment on the abstract getType() is the right place to tell a subclass author when getRestType() must be overridden.

The one difference a caller can notice is that three types return a string where they used to throw. Code that relied on catching that exception for a connections, district or school recipient would behave differently. I think that is unlikely, but a search for handlers around getRestType() is still worth doing. It also remains to be checked which subclasses report these types today; if there are none yet, the gap is waiting for the first one.

A test can pin this down with a small stub subclass that returns a chosen int from getType(). For community, group, user, connections, district and school, passing the REST name through getType(String) and then through the stub should give the same name back. Separately, "school-vip" should give TYPE_USER and a user stub should answer "user", which guards the ordering. A preview stub should still throw IllegalArgumentException, "School" with a capital should give TYPE_UNKOWN, and null should throw NullPointerException.

@@ -3,32 +3,66 @@
 import android.database.Cursor;
 
 /**
- * This abstract class defines a generic Recipient type
+ * This abstract class defines a generic Recipient type.
+ *
+ * Recipient types are ints (the TYPE_ constants). Those that the REST API knows by a fixed name are
+ * paired with that name in {@link RestType}, the only place where the pairing is written down.
  */
 public abstract class Recipient {
-	// <summary>REST API string for a user's "Connections"</summary>
-	private static final String REST_TYPE_CONNECTIONS = "connections";
-
-	// <summary>REST API string indicating a School type</summary>
-	private static final String REST_TYPE_SCHOOL = "school";
-
-	// <summary>REST API string for a user's "District"</summary>
-	private static final String REST_TYPE_DISTRICT = "district";
-
-	// <summary>REST API string indicating a Community type</summary>
-	private static final String REST_TYPE_COMMUNITY = "community";
-
-	// <summary>REST API string indicating a Group type</summary>
-	private static final String REST_TYPE_GROUP = "group";
-
-	// <summary>REST API string indicating a User type</summary>
-	private static final String REST_TYPE_USER = "user";
-
-	// <summary>REST API string also mapped to the User type</summary>
-	private static final String REST_TYPE_ADMIN = "school-vip";
-
-	/**
-	 * Int indicating an unkown recipient type
+	/**
+	 * Pairs each name the REST API uses with the recipient type it stands for. Lookups in both
+	 * directions read this list.
+	 */
+	private enum RestType {
+		COMMUNITY("community", TYPE_COMMUNITY),
+		GROUP("group", TYPE_GROUP),
+
+		// Both names mean a user. USER must stay ahead of ADMIN, because fromType returns the first
+		// match and a user recipient is always named "user".
+		USER("user", TYPE_USER),
+		ADMIN("school-vip", TYPE_USER),
+
+		CONNECTIONS("connections", TYPE_CONNECTIONS),
+		DISTRICT("district", TYPE_DISTRICT),
+		SCHOOL("school", TYPE_SCHOOL);
+
+		private final String mRestName;
+		private final int mType;
+
+		private RestType(String restName, int type) {
+			mRestName = restName;
+			mType = type;
+		}
+
+		/**
+		 * Finds the entry for a REST API name.
+		 * @return {@link RestType}, or null if the name is not listed
+		 */
+		static RestType fromName(String restName) {
+			for (RestType restType : values()) {
+				if (restName.equals(restType.mRestName)) {
+					return restType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the first entry for a recipient type.
+		 * @return {@link RestType}, or null if the type has no fixed REST API name
+		 */
+		static RestType fromType(int type) {
+			for (RestType restType : values()) {
+				if (restType.mType == type) {
+					return restType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Int indicating an unkown recipient type, such as a REST name missing from {@link RestType}
 	 */
 	public static final int TYPE_UNKOWN = -1;
 
@@ -48,7 +82,7 @@
 	public static final int TYPE_USER = 2;
 
 	/**
-	 * Int indicating an alias recipient type
+	 * Int indicating an alias recipient type. Its REST name is supplied by the recipient itself.
 	 */
 	public static final int TYPE_ALIAS = 3;
 
@@ -58,12 +92,12 @@
 	public static final int TYPE_CONNECTIONS = 4;
 
 	/**
-	 * Int indicating a temporary recipient type
+	 * Int indicating a temporary recipient type. It has no fixed REST name.
 	 */
 	public static final int TYPE_TEMP = 5;
 
 	/**
-	 * Int indicating a preview recepient type
+	 * Int indicating a preview recepient type. It has no REST name.
 	 */
 	public static final int TYPE_PREVIEW = 6;
 
@@ -142,7 +176,8 @@
 	}
 
 	/**
-	 * Gets the recipient type.
+	 * Gets the recipient type. Unless the type is listed in {@link RestType}, or is the alias type,
+	 * a subclass that needs a REST name has to override {@link #getRestType()} too.
 	 * @return {@link Integer}
 	 */
 	public abstract int getType();
@@ -153,18 +188,9 @@
 	 * @return {@link Integer}
 	 */
 	public static int getType(String type) {
-		if (type.equals(REST_TYPE_COMMUNITY)) {
-			return TYPE_COMMUNITY;
-		} else if (type.equals(REST_TYPE_GROUP)) {
-			return TYPE_GROUP;
-		} else if (type.equals(REST_TYPE_USER) || type.equals(REST_TYPE_ADMIN)) {
-			return TYPE_USER;
-		} else if (type.equals(REST_TYPE_CONNECTIONS)) {
-			return TYPE_CONNECTIONS;
-		} else if (type.equals(REST_TYPE_DISTRICT)) {
-			return TYPE_DISTRICT;
-		} else if (type.equals(REST_TYPE_SCHOOL)) {
-			return TYPE_SCHOOL;
+		RestType restType = RestType.fromName(type);
+		if (restType != null) {
+			return restType.mType;
 		}
 
 		// Matching is exact and case-sensitive; a null type throws NullPointerException rather
@@ -173,35 +199,26 @@
 	}
 
 	/**
-	 * Gets the type of recipient.
+	 * Gets the type of recipient, as the REST API names it.
 	 * @return REST API string for the Recipient type
+	 * @throws IllegalArgumentException if the type has no REST API name
 	 */
 	public String getRestType() {
-		String result;
-		// A subclass can bypass this switch by overriding getRestType, as TempRecipient does.
-		switch (this.getType()) {
-
-			case Recipient.TYPE_COMMUNITY :
-				result = REST_TYPE_COMMUNITY;
-				break;
-			case Recipient.TYPE_GROUP :
-				result = REST_TYPE_GROUP;
-				break;
-			case Recipient.TYPE_USER :
-				result = REST_TYPE_USER;
-				break;
-			case Recipient.TYPE_ALIAS :
-				// Only AliasRecipient returns TYPE_ALIAS, so this cast holds unless another
-				// subclass reports that type.
-				AliasRecipient ar = (AliasRecipient) this;
-				result = ar.getAliasType();
-				break;
-			default :
-				// Types without a case here, such as connections, district, school, temp and
-				// preview, throw rather than returning a string.
-				throw new IllegalArgumentException("Unkown Rest Type");
-		}
-
-		return result;
+		// A subclass can bypass this lookup by overriding getRestType, as TempRecipient does.
+		int type = this.getType();
+		if (type == TYPE_ALIAS) {
+			// Only AliasRecipient returns TYPE_ALIAS, so this cast holds unless another
+			// subclass reports that type.
+			return ((AliasRecipient) this).getAliasType();
+		}
+
+		RestType restType = RestType.fromType(type);
+		if (restType == null) {
+			// Types without a fixed name, such as temp and preview, throw rather than returning
+			// a string.
+			throw new IllegalArgumentException("Unkown Rest Type");
+		}
+
+		return restType.mRestName;
 	}
 }
